Every kind code without its own case, including negatives and anything above 28, silently falls to the default branch. That branch hands back the calibration state serializer. The one legitimate user of that branch passes 29, so 29 is a real code that the switch never names. A mistyped or out-of-range code today yields a plausible but wrong serializer, and nothing complains until serialization misbehaves much later. I'd like callers to be able to opt into rejecting unknown codes when the supplier is built. The known range, 29 included, should be stated openly. Existing callers must behave exactly as they do now.

The supplier's whole job is to map an int kind to one value. The mapping lives entirely in the switch inside invoke. Cases 0 through 28 each have a branch. Everything else goes to default, which builds an EnumSerializer named "com.torledex.model.motion.CalibrationStatus" over the CalibrationState values. The class comment says this openly: negatives and values above 28 fall to the default serializer branch.

The awkward part is that default does two jobs at once. BodyControlState builds its twelfth lazy serializer with new FactorySupplier(29), and 29 has no case label. That caller reaches the calibration state serializer only because default catches it. So 29 is a real, used code that the switch does not name. A code of 30, -1 or 290, typed by mistake, lands in exactly the same place. Nothing in the class can tell an intended 29 apart from a slip.

The failure is quiet. A wrong code produces a perfectly valid serializer, just for the wrong type. If it sits behind a lazy holder, the mistake shows up only when something is serialized or decoded, far from the line that chose the code. A supplier whose entire contract is "pick by code" should be able to say when a code is not one it knows.

I do not want to change what the one-argument constructor does. Every current caller uses it, including the PUBLICATION lazies in AppPrefs, BallSnapshot, AppBackground, AppForeground, ActiveCalibration and BodyControlState. If any of them relies on lenient fallback, even by accident, turning unknown codes into errors would break it at runtime. So the check is an option. I add a second constructor taking a boolean strict. The one-argument constructor delegates to it with false, so its behaviour stays identical.

Where should a strict instance reject a bad code? It could happen at construction or inside invoke. I choose construction. The bad code is then reported at the line that wrote it, before any lazy wraps the supplier. Checking in invoke would move the failure to first use, which is the very distance I am trying to remove. It would also put a range check into the default branch that lenient instances would then have to skip. That adds a condition to every fallback call for no gain. Because a strict instance can only ever hold a code from 0 to 29, invoke needs no strict-specific logic at all.

To make the range explicit, I add public constants MIN_KIND = 0 and MAX_KIND = 29. I also add a static isKnownKind that tests kind >= MIN_KIND && kind <= MAX_KIND, inclusive on both ends. The strict constructor uses it, and callers can use it too, for example to validate a code they compute. MAX_KIND is 29, not 28, because 29 is a used code with a defined meaning. Leaving it out would make the strict mode reject BodyControlState's own code.

In the switch, I give 29 a label of its own, stacked directly on default. Its result does not change. new FactorySupplier(29).invoke() still returns the "com.torledex.model.motion.CalibrationStatus" EnumSerializer, as it does today through default. What changes is that the code now says 29 is deliberate. The comment that reads "Reached for any kind outside 0 to 28" becomes false once 29 has a label and the range grows. I rewrite it to say that 29 selects this serializer by name and that lenient instances reach it for any code outside 0 to 29 as well. The class comment gets the same correction: 29 is named, other codes fall through only in a lenient instance, and a strict instance rejects them at construction. Its closing remark about rethrow stays as it was.

I also keep the strict choice visible on the instance as a public final boolean field named strict. This follows the existing public final int kind. The kind field's own comment gains a sentence saying that in a strict instance it lies between MIN_KIND and MAX_KIND. Reading the fields then tells you which guarantee holds.

Some concrete values. Today new FactorySupplier(-1).invoke() returns the CalibrationStatus enum serializer, and with the new code the same call still does. new FactorySupplier(-1, true) does not get as far as invoke. It throws IllegalArgumentException with the message "Unknown FactorySupplier kind -1, expected 0 to 29". new FactorySupplier(29, true) constructs fine and its invoke returns the CalibrationStatus serializer. new FactorySupplier(30, true) throws with "Unknown FactorySupplier kind 30, expected 0 to 29", while new FactorySupplier(30) keeps returning the fallback serializer. Codes 5 to 9 are inside the range, so a strict instance accepts them. Their invoke still throws the IllegalStateException about the missing composition local, passed through rethrow unchanged. Strict mode concerns whether a code is known, not whether its branch succeeds.

Edge cases are mostly at the bounds. 0 and 29 must pass, while -1, 30 and Integer.MIN_VALUE / Integer.MAX_VALUE must fail in strict mode. The comparison is written inclusive on both sides so the bounds are unambiguous. Since the strict check happens before this.kind is assigned, a rejected instance never exists half-built. The two final fields are assigned only in the two-argument constructor, and the other constructor delegates through this(i, false), so Java's definite-assignment rules are satisfied.

Nothing else in the class needs to move. The catch with rethrow sees no new exception type, because the IllegalArgumentException comes from the constructor, outside invoke. The other branches are untouched, and so is the note that most of them build a new object per call. If a new kind is ever added after 29, MAX_KIND has to grow with it. The comment on MAX_KIND ties it to "highest kind code with its own branch in invoke" to make that obligation plain.

A test should pin down several things. First, that the one-argument constructor still accepts -1 and 30 and that their invoke yields the CalibrationStatus serializer. Second, that strict construction accepts exactly 0 through 29 and rejects -1 and 30 with IllegalArgumentException and the stated message. Third, that isKnownKind agrees with that range. Fourth, that strict is false for the one-argument constructor and true when requested. A strict instance of kind 5 should still throw the IllegalStateException from invoke, confirming that strictness does not mask the provider errors.

@@ -2,9 +2,11 @@
  * Produces one requested value per instance, chosen by the kind code given at construction. invoke
  * switches on that code. Most branches build a kotlinx serialization serializer for an enum or
  * object type, and others return random ids, a clock reading, a new snapshot state, a boxed color
- * or constants. Several branches throw because a composition local has no provider. Every code not
- * listed, including negatives and values above 28, falls to the default serializer branch, and any
- * throwable from a branch leaves through rethrow unchanged.
+ * or constants. Several branches throw because a composition local has no provider. Code 29 selects
+ * the calibration state serializer. In an instance built with the single-argument constructor, every
+ * other code not listed, including negatives and values above 29, falls to that same branch; an
+ * instance built strict rejects such codes when it is constructed. Any throwable from a branch
+ * leaves through rethrow unchanged.
  */
 package unnamed;
 
@@ -34,13 +36,53 @@
 public final class FactorySupplier implements Function0 {
 
     /**
+     * Lowest kind code with its own branch in invoke.
+     */
+    public static final int MIN_KIND = 0;
+
+    /**
+     * Highest kind code with its own branch in invoke. Code 29 selects the calibration state
+     * serializer, the same branch that any unknown code reaches in a lenient instance.
+     */
+    public static final int MAX_KIND = 29;
+
+    /**
      * Fixed per instance; it alone picks the branch invoke runs, so two instances with the same
-     * kind return values of the same shape.
+     * kind return values of the same shape. In a strict instance it lies between MIN_KIND and
+     * MAX_KIND.
      */
     public final int kind;
 
+    /**
+     * True when the instance was built with its kind checked against MIN_KIND and MAX_KIND. A
+     * lenient instance keeps the fallback where any code outside that range reaches the default
+     * serializer branch.
+     */
+    public final boolean strict;
+
     public FactorySupplier(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds a supplier for the given kind. With strict set, a kind outside MIN_KIND to MAX_KIND
+     * is rejected here with an IllegalArgumentException, so a mistyped code fails where the
+     * supplier is built instead of producing the calibration state serializer on first invoke.
+     */
+    public FactorySupplier(int i, boolean strict) {
+        if (strict && !isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown FactorySupplier kind " + i + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = i;
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether the kind has its own branch in invoke, that is whether it lies between
+     * MIN_KIND and MAX_KIND inclusive.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     @Override
@@ -150,7 +192,9 @@
                     // these values in insertion order.
                     EnumSerializer enumDescriptor = new EnumSerializer("com.torledex.model.motion.QualityReason", values10);
                     return new LinkedHashSetSerializer(enumDescriptor);
-                // Reached for any kind outside 0 to 28.
+                // Code 29 selects this serializer by name. In a lenient instance any kind outside
+                // 0 to 29 reaches it as well; a strict instance never holds such a kind.
+                case 29:
                 default:
                     BodyControlState.Companion companion10 = BodyControlState.Companion;
                     CalibrationState[] values11 = CalibrationState.values();
